Typing in the rate picker's search box redraws the whole list on every keystroke. Each new result list replaces the old one wholesale and every visible row is rebound, so rows that stay put flicker and rows that drop out or come back just jump. There is no sense of the list narrowing as you type.

The picker should update only the rows that actually appear, disappear or change, so the platform's normal row animations play. Moving into and out of the "no matches" message should animate the same way. What each row shows and what tapping it does stay the same.

Today `onPostProcess` hands each freshly filtered list to `Adapter.setData`. That method swaps `mItems` and calls `notifyDataSetChanged()`. To RecyclerView that means "everything may be different": no item animations run, and every visible holder goes back through `onBindViewHolder`. That includes a full `bindView` with `setText`, a typeface lookup and a new click listener. The file's own comments admit this. The class header says the adapter "rebinds every row", and the comment in `onPostProcess` says the same. In a search-driven picker that happens on each query change, and it is the awkward part of this class.

The adapter has a second, quieter weakness that the fix should also address. `getItemCount` and `getItemViewType` both call `shouldShowEmptyScreen()`, which reads `mRatePicker.isSearching()` live. So the reported count can change without any notification. If the search state flips while the list is empty, the count moves between 0 and 1 with nothing sent to RecyclerView. With `notifyDataSetChanged` that mismatch is mostly forgiven. With fine-grained notifications it is not: RecyclerView checks that the count after a batch of updates matches what the updates imply. So I record the mode at the moment a list is applied, in a `mShowingEmpty` field. `getItemCount` and `getItemViewType` then read that field instead of asking the picker each time. `shouldShowEmptyScreen` takes the list it is judging as a parameter, so `setData` can decide the new mode before committing to it.

For the diffing itself I use `DiffUtil` from androidx.recyclerview, a library the file already depends on. I considered two lighter options. One is stable ids with `setHasStableIds` plus `notifyDataSetChanged`. The other is computing removed ranges by hand. Stable ids would need a `long` per `Rate`, and nothing in this class provides one; hashing the display name would collide for rates with equal labels. Hand-computed ranges would duplicate what `DiffUtil` already does correctly, including moves. `DiffUtil.calculateDiff` with a small callback keeps the logic local to the adapter and hands RecyclerView exact insert, remove, move and change events through `dispatchUpdatesTo(this)`.

The callback needs to treat the placeholder as a row of its own. When a search matches nothing, the adapter shows one row of type `VIEW_EMPTY` at position 0. So the old size is `mOldEmpty ? 1 : mOldItems.size()`, and the new size is worked out the same way. In `areItemsTheSame`, if either side is in empty mode the answer is true only when both are. A placeholder never matches a real rate, which gives a clean remove-then-insert when a search starts or stops matching. Between two real rows I compare `item.item` with `equals`. If `Rate` does not override `equals`, that falls back to identity. The filtered lists probably reuse the `Rate` instances the view model loaded, so identity is the right notion of "same rate". If they did not, the result would only be more remove-and-insert animations, never wrong content.

`areContentsTheSame` decides whether a surviving row needs rebinding. What a row shows depends on two things: `GetDisplayName(item.item)` and `item.current`. The `current` flag picks both the wrapped "current selection" text and the bold font. So the callback compares exactly those two, with `TextUtils.equals` on the labels so that a null label from `getUnitsAsRate()` cannot throw. Reusing `GetDisplayName` here keeps the file's rule that search, label and now comparison all go through the same function. Two placeholders count as the same content, because `bindEmptyView` always shows the same message.

One edge case worries me: the same `List` object being passed to `setData` again after being changed in place. The diff would then compare a list with itself and report no changes, leaving stale rows. The view model probably builds a new list for each filter pass, but I cannot rely on that. So when `items == mItems`, `setData` updates the mode and falls back to `notifyDataSetChanged()`, which is exactly today's behaviour for that case. A related risk I cannot guard against cheaply is a caller mutating a previously passed list after handing over a new one. The old snapshot would then be wrong. I will note it in the code comments' spirit and accept it, since the picker flow probably never does that.

Initial state: the adapter starts with an empty `ArrayList`, and I initialise `mShowingEmpty` to false. Before the first list arrives, a search is probably never active, because the search box only matters once there are rows. So zero rows matches what the old code reported in that state. The first real `setData` then diffs from an empty, non-placeholder list and produces a single insert of all rows.

Here is an example with five rates whose labels are A, B, C, D and E, where C is the current selection. A query that keeps B and D currently yields `notifyDataSetChanged()`, and all remaining rows rebind with no animation. With the new lines, the callback sees old size 5 and new size 2. It finds B and D unchanged in both label and `current` flag, and dispatches removals for A, C and E. B and D slide into place without being rebound. Typing further so nothing matches gives an empty list while searching. Today that is another full refresh. Now the old size is 2 and the new size is 1 in empty mode, so two removals and one insertion of the placeholder row are dispatched. Clearing the query then takes the placeholder out and inserts all five rows.

A subtler case is the current selection changing while the list stays the same, for example a list posted again with `current` moved from C to D. `areItemsTheSame` holds for every row. `areContentsTheSame` fails only for C and D, so just those two rows get a change notification. They rebind with the plain and bold fonts swapped. The other three rows are left alone.

The view type logic keeps its shape. `getItemViewType` still ignores the position and returns `VIEW_EMPTY` or `VIEW_ITEM` for the whole list, now from `mShowingEmpty`. `onBindViewHolder` still uses that type to pick `bindEmptyView` or `bindView`. Because the placeholder and real rows never match in the diff, a holder of one type is never asked to rebind as the other, so the `setEnabled(false)` on the placeholder cannot leak onto a real row. `onCreateViewHolder` needs no change.

The comments need mending as well. The header no longer may say the adapter rebinds every row. The `onPostProcess` comment must say the adapter works out the difference. The `getItemViewType` comment should say the mode comes from the last applied list. The example in `getItemCount` still holds as stated, given the recorded mode. Two imports come with this: `DiffUtil`, and `android.text.TextUtils` for the null-safe label comparison.

Nothing outside the adapter changes shape. The constructor is still `RatePicker(LifecycleOwner, ViewModelFactory)`, and `RatePicker::new` used as a factory in the dagger module keeps working. `getAdapter`, `getSearchableDescription` and `onRecyclerViewAttached` are untouched.

A test should pin down several things. Narrowing from five items to two yields three removals and no change events for the survivors. Going from a non-empty list to an empty search result yields removals plus one insertion, with `getItemCount()` returning 1 and `getItemViewType(0)` returning `VIEW_EMPTY` afterwards. An empty list with no search active gives a count of 0. Moving the `current` flag produces change events only for the two affected rows. Passing the same list instance twice still refreshes the adapter.

@@ -1,19 +1,22 @@
 /*
  * Shows a single-choice list of Rate items, each labelled by its units-as-rate text, and hands the
  * tapped Rate to setResult. RatePickerViewModel supplies the items, and the list passed to
- * onPostProcess goes to the private Adapter, which rebinds every row. Search and the row label
+ * onPostProcess goes to the private Adapter, which compares it with the rows it shows and
+ * notifies only the rows that moved, appeared, disappeared or changed. Search and the row label
  * share one function, GetDisplayName, so the text a user searches is the text they see. When a
  * search matches nothing, the adapter shows a single disabled row with the empty-search message
  * instead of a blank list.
  */
 package com.taltevik.workorders.activities.picker.rate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevik.workorders.R;
@@ -64,8 +67,8 @@
 
     @Override
     public void onPostProcess(List<IPicker<Rate>.ItemInfo> list) {
-        // Replaces the adapter's whole list; setData then calls notifyDataSetChanged, so every
-        // visible row is rebound.
+        // Replaces the adapter's list; setData works out what differs from the rows on screen, so
+        // changing the search query animates rows out and in instead of rebinding every row.
         mAdapter.setData(list);
     }
 
@@ -84,30 +87,49 @@
 
         private List<IPicker<Rate>.ItemInfo> mItems;
         private RatePicker mRatePicker;
+
+        /**
+         * Whether the rows last reported to the RecyclerView are the single placeholder. It is
+         * recorded when a list is applied, so the count never changes without a notification.
+         */
+        private boolean mShowingEmpty;
 
         public Adapter(List<IPicker<Rate>.ItemInfo> items, RatePicker ratePicker) {
             mItems = items;
             mRatePicker = ratePicker;
+            // No list has arrived yet, so no search can have come up empty.
+            mShowingEmpty = false;
         }
 
         /**
          * The placeholder needs both an empty list and an active search; an empty list with no
          * search shows zero rows.
          */
-        private boolean shouldShowEmptyScreen() {
-            return mItems.size() == 0 && mRatePicker.isSearching();
+        private boolean shouldShowEmptyScreen(List<IPicker<Rate>.ItemInfo> items) {
+            return items.size() == 0 && mRatePicker.isSearching();
         }
 
         public void setData(List<IPicker<Rate>.ItemInfo> items) {
+            final boolean showEmpty = shouldShowEmptyScreen(items);
+            if (items == mItems) {
+                // The same list object may have been changed in place, so there is nothing left to
+                // compare it with; fall back to rebinding every row.
+                mShowingEmpty = showEmpty;
+                notifyDataSetChanged();
+                return;
+            }
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new DiffCallback(mItems, mShowingEmpty, items, showEmpty));
             mItems = items;
-            notifyDataSetChanged();
+            mShowingEmpty = showEmpty;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The type depends on the whole list, not on the position; in empty mode the only
-            // position is 0.
-            return shouldShowEmptyScreen() ? VIEW_EMPTY : VIEW_ITEM;
+            // The type depends on the mode recorded by the last setData, not on the position; in
+            // empty mode the only position is 0.
+            return mShowingEmpty ? VIEW_EMPTY : VIEW_ITEM;
         }
 
         @Override
@@ -144,7 +166,55 @@
         public int getItemCount() {
             // Example: 0 items while searching gives a count of 1, the placeholder; 0 items with
             // no search gives 0; 5 items gives 5.
-            return shouldShowEmptyScreen() ? 1 : mItems.size();
+            return mShowingEmpty ? 1 : mItems.size();
+        }
+
+        /**
+         * Compares the rows the adapter last showed with the rows it is about to show. The
+         * placeholder counts as a single row that only matches another placeholder.
+         */
+        private static class DiffCallback extends DiffUtil.Callback {
+
+            private final List<IPicker<Rate>.ItemInfo> mOldItems, mNewItems;
+            private final boolean mOldEmpty, mNewEmpty;
+
+            DiffCallback(List<IPicker<Rate>.ItemInfo> oldItems, boolean oldEmpty,
+                         List<IPicker<Rate>.ItemInfo> newItems, boolean newEmpty) {
+                mOldItems = oldItems;
+                mOldEmpty = oldEmpty;
+                mNewItems = newItems;
+                mNewEmpty = newEmpty;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldEmpty ? 1 : mOldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewEmpty ? 1 : mNewItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (mOldEmpty || mNewEmpty) {
+                    return mOldEmpty && mNewEmpty;
+                }
+                return mOldItems.get(oldPosition).item.equals(mNewItems.get(newPosition).item);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (mOldEmpty || mNewEmpty) {
+                    return mOldEmpty && mNewEmpty;
+                }
+                IPicker<Rate>.ItemInfo oldItem = mOldItems.get(oldPosition);
+                IPicker<Rate>.ItemInfo newItem = mNewItems.get(newPosition);
+                // A row shows its label and, through the current flag, its wording and font.
+                return oldItem.current == newItem.current
+                        && TextUtils.equals(GetDisplayName(oldItem.item), GetDisplayName(newItem.item));
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
